The album loading routine in the albums screen has grown hard to follow. For every row of the media query it looks up each column index again. It fetches the same album's song list from the map up to three times. It builds a song in two near-identical branches. The album-entry logic sits inline in the same loop. I want the loading code tidied so the per-row work reads as "append this track to its album, register the album once". The grid contents, album order, track numbering and the extra "Free apps" entry must stay exactly as they are.

Today initLayout does everything inline. It builds the selection string and the projection array as locals, runs the query, and then loops over the cursor. On every row it calls cursor.getColumnIndexOrThrow six times, once for each of ALBUM_ID, ARTIST, ALBUM, TITLE, _ID and DURATION, before reading the values. The column positions cannot change between rows of one cursor, so this is repeated work. It also buries the actual reading under six statements of two or three lines each per row.

The song grouping is the second source of noise. The loop asks songs.get(albumId) whether a list exists. In the "exists" branch it calls songs.get(albumId) twice more, once to add and once to compute size()+1 for the track number. In the "new" branch it puts an empty list and immediately calls songs.get(albumId) again to add a Song with a literal 1. Both branches build the same Song from the same four values. The only difference is the track number, and that number is simply size()+1 of the list after it has been made to exist, because an empty list has size 0.

The third piece is album registration. It is a HashSet.add guard around creating an Album, appending it to albumList and logging. This is self-contained and has nothing to do with the cursor beyond the three values it needs.

My plan has three parts. First, the fixed query inputs, meaning the IS_MUSIC selection and the six-column projection, move to static final fields next to the other fields. They never depend on instance state. Second, right after the query, initLayout resolves all six column indices once into locals, and the loop reads through those indices. Third, the per-row bookkeeping moves into two private helpers. addSong fetches the album's list once, creates and stores it if it is missing, and appends a Song numbered size()+1. addAlbum creates the Album, appends it to albumList and writes the same log line. The loop itself keeps the HashSet guard, so the "only once per album id" decision stays visible where the rows are iterated.

I considered folding the uniqueness check into the helper by turning uniqueAlbums into a field. I prefer it as a local. A field would survive across view recreations, and onCreateView resets albumList to a fresh list each time. A set that outlived that reset would then suppress albums on the second load. Passing the set into the helper would work too, but a one-line guard in the loop is simpler and keeps the helper trivial.

I also considered keeping the if/else and only caching the songs.get result in a local. That removes the repeated lookups but still leaves two constructions of Song that differ only in a literal. The "get or create, then add with size()+1" shape removes both problems and gives the same numbers. For a new album the list is empty, so size()+1 is 1, exactly the literal the else branch uses today.

Resolving indices up front changes when getColumnIndexOrThrow runs. Before, it ran only when a row existed. Now it runs once even for an empty result. Every name it looks up is in the projection passed to the same query, so the lookup cannot throw for a column the rows would have had. Even if the query failed in some provider-specific way, doInBackground already catches any exception. onPostExecute binds whatever albumList holds, which would be the empty list in both versions. The visible result for an empty library is therefore unchanged: an empty grid with no "Free apps" entry, because that entry is only appended when albumList.size()>0.

A small change in work per row: the album title string is now read only for the row that registers a new album, because the read moves into the guarded call. Before, it was read on every row and ignored for all but the first row of each album. The stored Album is built from the same values, the album title and artist of the first row with that id, so what ends up in albumList is identical.

Order matters here because the comments tie both the track numbering and the grid order to the provider's default row order. Nothing in the new loop reorders anything. Rows are still consumed in cursor order. addSong appends, and addAlbum appends on first sight of an id. Suppose the cursor yields three rows: album 7 "A" by "X", then album 9 "B" by "Y", then album 7 "A" by "Z". Today songs ends up as 7 → [track 1 by X, track 2 by Z] and 9 → [track 1 by Y]. albumList is [Album(7,"A","X"), Album(9,"B","Y"), Album(1234,"Free apps","Daily offers")]. The new code yields exactly the same. On row one addSong creates the list for 7 and numbers the song 1. Row two does the same for 9. On row three the list for 7 exists, has size 1, and gets a song numbered 2. The set rejects 7 on row three, so no second Album is added and "Z" does not replace "X".

For a single-row library with album 3, both versions produce songs 3 → [track 1] and albumList [Album(3,…), the 1234 entry]. albumPicked(3L) returns that one-element list. albumPicked for any other id returns null. Callers such as LauncherActivity reach the data only through albumPicked(id), so they get the same lists, and the same live list objects, as before.

Comments need care. The comment about selecting only music rows moves to the constant's javadoc. The comment about the missing sort order stays on the query. The comment explaining "numbering starts at 1" and the size()+1 arithmetic belongs to addSong now, since that is where the numbering happens. The HashSet.add comment stays above the guard in the loop. I will also add a short note where the indices are resolved that the columns all come from the projection, because that is what makes resolving them once safe.

Nothing public changes. albumPicked in both forms, getRealPathFromURI, the listener interface and onCreateView keep their signatures. The new fields and helpers are private, and the 1234 id that LauncherActivity checks is untouched.

A test should pin the observable contract rather than the structure. After loading a fake cursor with interleaved album ids, each album's list should hold its songs in cursor order with track numbers 1, 2, 3 and so on. albumList should hold one entry per distinct id in first-appearance order, carrying the first row's artist, followed by the 1234 entry. An empty cursor should leave albumList empty and albumPicked returning null.

@@ -28,6 +28,21 @@
 
 public class AlbumsFragment extends Fragment 
 {
+	/**
+	 * Only rows flagged as music are read, which leaves out ringtones, alarms and other non-music
+	 * audio.
+	 */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
+	/**
+	 * Columns read for every track; initLayout resolves their indices once per query.
+	 */
+	private static final String[] TRACK_COLUMNS = { MediaStore.Audio.Media._ID, 
+			MediaStore.Audio.Media.ARTIST, 
+			MediaStore.Audio.Media.ALBUM, 
+			MediaStore.Audio.Media.TITLE, 
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.DURATION};
+
 	private GridView albumView;
 	private ArrayList<Album> albumList;
 	/**
@@ -59,61 +74,30 @@
 	{		
     	Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-      	// Only rows flagged as music are read, which leaves out ringtones, alarms and other
-      	// non-music audio.
-      	String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
-      	String[] cursor_cols = { MediaStore.Audio.Media._ID, 
-      			MediaStore.Audio.Media.ARTIST, 
-    			MediaStore.Audio.Media.ALBUM, 
-    			MediaStore.Audio.Media.TITLE, 
-    			MediaStore.Audio.Media.ALBUM_ID,
-    			MediaStore.Audio.Media.DURATION};
-      	
     	// No sort order is passed, so rows come in the provider's default order, which decides
     	// both the track numbering and the album order in the grid.
-    	Cursor cursor = getActivity().getContentResolver().query(uri, cursor_cols, selection, null, null);
+    	Cursor cursor = getActivity().getContentResolver().query(uri, TRACK_COLUMNS, MUSIC_SELECTION, null, null);
+    	// Every column looked up here is part of the projection, so the indices are resolved once
+    	// for the whole query instead of once per row.
+    	int songIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+    	int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+    	int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+    	int trackIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+    	int albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+    	int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         HashSet<Long> uniqueAlbums=new HashSet<Long>();
-        // Numbering starts at 1 when a new album id appears. Each further row of a known id
-        // takes the next number of that album, even when rows of several albums are interleaved.
-		while (cursor.moveToNext())	
+		while (cursor.moveToNext())
 		{
-	        Long albumId = cursor.getLong(						//albums ID
-	            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-	        String artist = cursor.getString(					//artist
-	            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));       
-	        String album = cursor.getString(					//album title
-		        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-	        String track = cursor.getString(					//track title
-			    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-	        int songId = cursor.getInt(
-		         cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-	        
-	        int duration = cursor.getInt(
-        			 cursor.getColumnIndexOrThrow(
-        	                 MediaStore.Audio.Media.DURATION));
-	        
-	        // The track number is the list size before the add plus one, so a list already holding
-	        // two songs gives the new one number 3.
-	        if(songs.get(albumId)!=null)
-	        	songs.get(albumId).add(new Song(songId,track,artist,duration,songs.get(albumId).size()+1));
-	        else
-	        {
-	        	songs.put(albumId, new ArrayList<Song>());
-	            songs.get(albumId).add(new Song(songId,track,artist,duration,1));
-	        
-	        }
-
-	        
+	        Long albumId = cursor.getLong(albumIdIndex);
+	        String artist = cursor.getString(artistIndex);
+
+	        addSong(albumId, cursor.getInt(songIdIndex), cursor.getString(trackIndex), 
+	        		artist, cursor.getInt(durationIndex));
+
 	        // HashSet.add returns false for an id already seen, so each album is listed once, with
 	        // the title and artist of its first row; later rows by other artists do not change it.
 	        if(uniqueAlbums.add(albumId))
-	        {
-		        Album a=new Album(albumId, album, artist);
-		        albumList.add(a);
-		        
-		    	Log.v("Albums Fragment","artist: "+artist+" albums id: "+albumId);
-
-	        }
+	        	addAlbum(albumId, cursor.getString(albumIndex), artist);
 	        
 		}
 		cursor.close();
@@ -125,6 +109,33 @@
 			Album freeApps=new Album(1234L, "Free apps", "Daily offers");
 	        albumList.add(freeApps);
 		}
+	}
+
+	/**
+	 * Appends a song to the list of its album, creating that list on the album's first row.
+	 * Numbering starts at 1 when a new album id appears. Each further row of a known id takes the
+	 * next number of that album, even when rows of several albums are interleaved: the track
+	 * number is the list size before the add plus one, so a list already holding two songs gives
+	 * the new one number 3.
+	 */
+	private void addSong(Long albumId, int songId, String track, String artist, int duration)
+	{
+		ArrayList<Song> albumSongs = songs.get(albumId);
+		if(albumSongs==null)
+		{
+			albumSongs = new ArrayList<Song>();
+			songs.put(albumId, albumSongs);
+		}
+		albumSongs.add(new Song(songId,track,artist,duration,albumSongs.size()+1));
+	}
+
+	/**
+	 * Appends one grid entry for an album; the caller makes sure each id is passed only once.
+	 */
+	private void addAlbum(Long albumId, String album, String artist)
+	{
+		albumList.add(new Album(albumId, album, artist));
+		Log.v("Albums Fragment","artist: "+artist+" albums id: "+albumId);
 	}
 
     /**
